Items on the freedom board wander when they are adjusted in small steps. Slowly pinching or rotating an item pushes its centre sideways and down as its box grows, and undoing the gesture need not bring it back. Slow drags are uneven too: movements of less than a pixel can be lost in one direction and overcounted in the other. An item should keep its centre through any run of resizes, and a drag should cover the distance the finger travelled, to within a pixel. Box sizes and one-off resizes of a freshly placed item should stay as they are.

The position of an item lives only in its FrameLayout margins, and those are whole pixels. Rotation, scaling and dragging all produce shifts that are not whole, and each of the three places that writes the margins throws the fraction away on the spot. One loss is invisible, but gestures and animations call these places many times in a row, so the losses add up.

The resize case is the clearest. Both applyRotation and scaleTo compute leftDiff as (params.width - newWidth) / 2 with integer operands, then add it to leftMargin. When the width grows by one pixel the expression is -1 / 2, which is 0 in Java. The box becomes wider, the margin does not move, and the centre goes half a pixel to the right.

With values: take a box at leftMargin 10 that is 100 wide, so its centre is at 60. If it grows to 200 in steps of one pixel, every step yields a leftDiff of 0 and the margin is still 10 at the end. The centre is then at 110, fifty pixels from where it started. A single jump from 100 to 200 gives a leftDiff of -50, a margin of -40 and a centre of 60. The result depends on how finely the gesture is sliced, which is exactly what it should not do.

Going back does not reliably undo it either. From the same start, growing to 101 and then 102 leaves the margin at 10, and shrinking from 102 to 100 in one step adds 1. The box is its original size again but sits at 11. Small steps are the normal case here, because the board feeds scaleTo from the current scale and calls rotateTo with a delta angle and no animation, probably once per touch event.

Dragging has a related fault with a different shape. In moveBy, params.leftMargin += x adds the float and then casts the sum to int, so the truncation applies to the new position and not to the delta. From margin 10, a delta of 0.5 gives 10.5 and is cut back to 10, so ten such events move nothing. A delta of -0.5 gives 9.5 and is cut to 9, so ten of those take the margin to 0 when the finger has travelled only five pixels. For negative margins the bias flips, since the cast rounds towards zero.

All three are the same defect: a fractional shift is forced into an integer margin and the rest is forgotten. So I want one place that applies a shift and remembers what it could not apply. Two float fields, carryX and carryY, hold the unapplied part. A small helper, shiftMargins, adds the requested shift to the carry, moves the margins by the whole part and keeps the remainder. A second helper, resizeBox, works out half the size change with a float division, stores the new size and hands the shift to the first.

The obvious alternative is to store the exact centre as floats and derive the margins from it each time. I prefer not to, because it creates a second source of truth. The margins belong to the layout params, which the parent or the board may also write, and a stored centre would then be stale and would pull the item back to an old place on the next gesture. A carry is relative to whatever the margins currently say, so the worst it can do after such a write is contribute less than one pixel.

Rounding to the nearest pixel without keeping anything is the other tempting shortcut, and it does not work. Growing by one pixel asks for a shift of -0.5 every time. Whichever way that half is rounded, the same choice repeats, so the item either still drifts or drifts the other way. The error has to be carried for a run of small steps to sum to the same place as one large step.

I take the whole part with an int cast, which truncates towards zero, and that is deliberate. When the carry is zero, truncating the float half gives the same integer as the present integer division: an eleven pixel growth shifts by -5 both ways, and an eleven pixel shrink by 5. A freshly placed item that is resized once, as probably happens when a loaded image is first fitted to its box, therefore lands on the same margins as today. Using Math.round would move some of those by a pixel for no gain.

The carry always stays strictly between -1 and 1, because it is what remains after removing its own whole part. Replaying the examples, growing one pixel at a time asks for -0.5 per step. The first step leaves the margin at 10 with -0.5 in hand, and the second reaches -1 and moves it to 9. After a hundred steps the margin is -40 and the centre is back at 60. For 100, 101, 102 and back to 100, the margin goes 10, 9, 10. Ten drags of 0.5 end at 15, and ten of -0.5 end at 5.

Sharing one carry between resizing and dragging is right, not merely convenient. Both are displacements of the same box along the same axis, so a half pixel left from a pinch is as real to the next drag as to the next pinch. A drag that happens while a rotation is animating also works, since each call adds its own contribution and neither assumes it was the last to write. The mirror needs no special case, because the margins are in the parent's coordinates.

I leave the size formulas alone. applyRotation works from the integer scaled size and scaleTo multiplies by the scale directly, so the two can probably differ by a pixel for the same item. That affects the size and not the centre, and the shift is computed from the integer sizes actually stored, so truncating a width introduces no drift. Merging the formulas would alter box sizes, which nobody needs for this.

The methods keep their signatures, moveBy still returns true, and setLayoutParams is still called on every path, even when a tiny drag moves the margins by nothing. What callers do notice is the intended difference: a drag of less than a pixel may show up one event later instead of being dropped or doubled. The comment on moveBy that describes truncating the deltas stops being true and has to say what happens to the fraction. The overview at the top of the class deserves a mention of the carry as well.

A test should give the view explicit layout params and a bitmap with known dimensions, then compare a run of small steps with a single large one. For scaling, it should pick factors whose products fall well inside a pixel, so that float error cannot change the expected width, and it should check the centre and not just the margin. For dragging, repeated deltas of 0.5 and -0.5 from both a positive and a negative margin pin down the directional bias, and one odd size change on a fresh view guards the unchanged single-step result.

@@ -3,7 +3,9 @@
  * FrameLayout by its margins. The view's box is kept at the axis-aligned bounding box of the
  * rotated image. setState loads the image for goods or a decoration, then applyState turns the
  * saved 2x2 transform into scale, flip and angle, and getState turns them back into a transform.
- * Rotation, scaling and moves change the layout params so the box keeps its centre, and onDraw
+ * Rotation and scaling change the layout params so the box keeps its centre, and moves shift its
+ * margins. Margins are whole pixels, so the fraction they cannot hold is carried over to the next
+ * change instead of being dropped, and a run of small steps ends where one big step would. onDraw
  * draws the image centred in that box under a rotation and optional mirror. Hit tests check the
  * box first and then the rotated quadrilateral inside it.
  */
@@ -58,6 +60,16 @@
      */
     private float scale = 1;
 
+    /**
+     * Part of the requested horizontal shift that the whole-pixel left margin could not take yet;
+     * always strictly between -1 and 1. The exact left edge is the left margin plus this value.
+     */
+    private float carryX = 0;
+    /**
+     * Same as carryX, for the top margin.
+     */
+    private float carryY = 0;
+
     private boolean editing = false;
     private boolean flip = false;
 
@@ -99,13 +111,7 @@
         int newHeight = (int) (imageWidth * sin + imageHeight * cos);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        int leftDiff = (params.width - newWidth) / 2;
-        int topDiff = (params.height - newHeight) / 2;
-
-        params.width = newWidth;
-        params.height = newHeight;
-        params.topMargin += topDiff;
-        params.leftMargin += leftDiff;
+        resizeBox(params, newWidth, newHeight);
 
         setLayoutParams(params);
 
@@ -148,6 +154,41 @@
     }
 
     /**
+     * Gives the box a new size around its present centre. The caller still has to pass the params
+     * to setLayoutParams. Example: a 100-wide box at left margin 10 that grows to 101 and then to
+     * 102 gets the margins 10 and 9, so its centre is at 60 again after the second step.
+     */
+    private void resizeBox(FrameLayout.LayoutParams params, int newWidth, int newHeight) {
+        // Half of an odd size change is not a whole number, so this must not be an integer
+        // division: growing by one pixel at a time would then never move the margins.
+        float leftDiff = (params.width - newWidth) / 2f;
+        float topDiff = (params.height - newHeight) / 2f;
+
+        params.width = newWidth;
+        params.height = newHeight;
+        shiftMargins(params, leftDiff, topDiff);
+    }
+
+    /**
+     * Moves the margins by the whole pixels of the shift plus whatever earlier shifts left over,
+     * and keeps the new remainder for the next call.
+     */
+    private void shiftMargins(FrameLayout.LayoutParams params, float dx, float dy) {
+        carryX += dx;
+        carryY += dy;
+
+        // The casts truncate towards zero, so the remainder keeps the sign of the shift still
+        // owed.
+        int wholeX = (int) carryX;
+        int wholeY = (int) carryY;
+
+        params.leftMargin += wholeX;
+        params.topMargin += wholeY;
+        carryX -= wholeX;
+        carryY -= wholeY;
+    }
+
+    /**
      * Goods take precedence over a decoration when both are set; with neither, nothing loads and
      * the view keeps no bitmap.
      */
@@ -276,13 +317,7 @@
         double sin = Math.sin(radian), cos = Math.cos(radian);
         int newWidth = (int) (imageWidth * scale * cos + imageHeight * scale * sin);
         int newHeight = (int) (imageWidth * scale * sin + imageHeight * scale * cos);
-        int leftDiff = (params.width - newWidth) / 2;
-        int topDiff = (params.height - newHeight) / 2;
-
-        params.width = newWidth;
-        params.height = newHeight;
-        params.topMargin += topDiff;
-        params.leftMargin += leftDiff;
+        resizeBox(params, newWidth, newHeight);
 
         setLayoutParams(params);
 
@@ -390,13 +425,14 @@
     }
 
     /**
-     * Compound assignment truncates the float deltas to whole pixels; it returns true in every
+     * The margins move by whole pixels and the fraction of each delta is kept for the next move or
+     * resize, so a slow drag covers the same distance as a fast one in every direction. Example:
+     * two moves by 0.5 shift the box by one pixel, on the second move. It returns true in every
      * case.
      */
     public boolean moveBy(float x, float y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.topMargin += y;
-        params.leftMargin += x;
+        shiftMargins(params, x, y);
         setLayoutParams(params);
 
         return true;
